The adapter tests only ever run with SERVER_ID_CONFIG switched on. Both the pay test and the role-data test set it to true and check that server id 1 replaces the game's own 7. Nothing checks what a game gets when the setting is absent, or when it holds something other than true. That is the common case, and a regression there would send orders and role data to the wrong server unnoticed.

Please cover the off side of this option for both pay and collectData, and for an explicit non-true value. Keep the existing on-side checks as they are.

The pay test sets SERVER_ID_CONFIG to true before init. It builds a PayInfo for server 7 and then asserts that the pay center's intent carries INTENT_SERVER_ID "1". The role-data test sets the same key to true, logs in and uploads role types 1 and 2. It expects the server to record "11Hero 21Hero ", where the middle digit is the server id. So both halves of the adapter that rewrite the server id are checked only with the rewrite active.

The comment in the pay test already frames this as an option: "the pay center gets server id 1 rather than the game's 7". That wording assumes the game's own 7 passes through when the option is off, but no test pins it down. If the adapter began rewriting unconditionally, or stopped reading the meta key, every existing test would still pass. That is the gap I want to close.

Since the adapter reads manifest settings at init, the off case is easy to reach. I just call init without first calling meta for this key. For an explicit non-true value, I call meta("SERVER_ID_CONFIG", "false") before init. The orientation test already shows that a second init in the same test picks up a changed meta value, so I can check "off by absence" and "off by value" in one pay test.

For pay, the new test inits without the key and opens the pay center for the same order the existing test uses: server 7, three Gems at 12.5, order "game-order-1". It expects INTENT_SERVER_ID "7". The rest of the mapping should be unaffected by the setting, so I also assert the order number, the price 12 and the product "3Gems". That shows the off path is the same mapping minus the rewrite, not a different path.

It then sets the key to "false", runs init again and opens the pay center once more, this time with count 1 and a null listener. It expects "7" again. Finally it asserts that calls reads "[init ok, init ok]". That confirms no pay callback fires merely from opening the pay center, which matches the existing test, where calls shows only "init ok" before the platform codes are fed in.

Today, with the key on, the order built with serverId "7" yields INTENT_SERVER_ID "1". With no key, the new assertion expects "7". With "false", it also expects "7".

Writing a second pay test by copying the existing one would duplicate the five PayInfo setter lines and the anonymous SuperPayListener. So I move the listener into a field beside loginListener, named payListener. It records "complete" and "cancel" exactly as the inline one did, so the existing test's expected "[init ok, cancel, complete, cancel]" is unchanged.

I also add two helpers. One, gems(count, price), builds the game's order for server 7. The other, openPayCenter(pay, listener), calls sdk.pay, takes the next started intent and asserts that it targets PayCenterWithNoSelectActivity. The existing test then starts from gems(3, 12.5f) and openPayCenter. Its assertions on server id "1", order number, price and "3Gems" all stay. Its later part, which sets the count to 1 and pays with a null listener, keeps using the same PayInfo object and the raw getNextStartedActivity call, so nothing there loosens.

A helper is better than a parameterised test here. The class runs under RobolectricTestRunner, and the pay checks are not a clean table anyway: the on test also drives platform result codes, and the off test re-inits midway. Small builders keep each test's story readable while sharing the setup.

For collectData, the existing test turns a list of maps into a string of datatype, serverid and rolename, inline, with a StringBuilder. The new tests need the same rendering, so I pull it into sentRoles(). It iterates server.getRoleData() in order and appends the same three fields plus a space. The existing assertion becomes assertEquals("11Hero 21Hero ", sentRoles()), with the same expected string. Its explanatory comment stays, because it still describes what the entries mean.

The first new collect test inits with no key, logs in as player01 and uploads types 1 and 2 for role Hero. It waits for each upload, as the existing test does, because the upload is not finished when collectData returns. It expects "17Hero 27Hero ". I leave the type 3 call out here. Its filtering is already covered, and it would only make the wait conditions harder to read.

The second new collect test sets the key to "false", inits, logs in and uploads a single type 1. It waits for one entry and expects "17Hero ". Using a separate test rather than a second init in the same test avoids any question about re-initialising after login. Robolectric gives each test a fresh package manager, and setUp resets the adapter and platform singletons, so the key cannot leak between tests.

One edge case is what counts as "on". The existing tests only establish that the literal "true" enables it. I deliberately test "false" rather than some arbitrary string. "false" is the value a game is most likely to write when it means off, so asserting that it does not enable the rewrite is a fair expectation of any sensible parsing. Both the pay and collect paths get that check, since they could read the setting independently.

The collect helper stays as it is, with server "7", because the new tests rely on that same game-side value. Comments change only where they would become incomplete. The pay test's opening comment now also points out that the off case keeps 7. Nothing else in the class's behaviour or the existing expectations moves: the on-side assertions, the result-code mapping, the null-listener case and the type 3 exclusion are all still checked exactly as before.

@@ -92,6 +92,17 @@
 
 		public void onNoticeGameToSwitchAccount() {
 			calls.add("switch");
+		}
+	};
+
+	/** One listener serves every pay that wants its result recorded. */
+	private final SuperPayListener payListener = new SuperPayListener() {
+		public void onComplete() {
+			calls.add("complete");
+		}
+
+		public void onCancel() {
+			calls.add("cancel");
 		}
 	};
 
@@ -288,29 +299,33 @@
 		assertEquals("exit dialog", calls.get(calls.size() - 1));
 	}
 
-	@Test
-	public void payOpensPayCenterForTheOrderAndMapsResult() {
-		// With SERVER_ID_CONFIG on, the pay center gets server id 1 rather than the game's 7;
-		// collectData below sends 1 the same way.
-		meta("SERVER_ID_CONFIG", "true");
-		init("test-app-key");
+	/** The game's order for count Gems at price, placed on the game's server 7. */
+	private PayInfo gems(int count, float price) {
 		PayInfo pay = new PayInfo();
 		pay.setServerId("7");
 		pay.setProductName("Gems");
-		pay.setProductNumber(3);
-		pay.setPrice(12.5f);
+		pay.setProductNumber(count);
+		pay.setPrice(price);
 		pay.setObject(new ResponseOrder("game-order-1"));
-		sdk.pay(game, pay, new SuperPayListener() {
-			public void onComplete() {
-				calls.add("complete");
-			}
-
-			public void onCancel() {
-				calls.add("cancel");
-			}
-		});
+		return pay;
+	}
+
+	/** Pays with the given order and returns the intent that started the pay center. */
+	private Intent openPayCenter(PayInfo pay, SuperPayListener listener) {
+		sdk.pay(game, pay, listener);
 		Intent center = shadowOf(game).getNextStartedActivity();
 		assertEquals(PayCenterWithNoSelectActivity.class.getName(), center.getComponent().getClassName());
+		return center;
+	}
+
+	@Test
+	public void payOpensPayCenterForTheOrderAndMapsResult() {
+		// With SERVER_ID_CONFIG on, the pay center gets server id 1 rather than the game's 7;
+		// collectData below sends 1 the same way. The tests for the setting being off expect 7.
+		meta("SERVER_ID_CONFIG", "true");
+		init("test-app-key");
+		PayInfo pay = gems(3, 12.5f);
+		Intent center = openPayCenter(pay, payListener);
 		assertEquals("1", center.getStringExtra(PayCenterWithNoSelectActivity.INTENT_SERVER_ID));
 		assertEquals("game-order-1", center.getStringExtra(PayCenterWithNoSelectActivity.INTENT_ORDER_NUM));
 		// The price 12.5 reaches the pay center as the int 12, with the fraction dropped.
@@ -332,6 +347,26 @@
 				.getStringExtra(PayCenterWithNoSelectActivity.INTENT_PRODUCT));
 	}
 
+	@Test
+	public void payKeepsGameServerIdWhenServerIdConfigIsOff() {
+		// Without SERVER_ID_CONFIG the pay center gets the game's own server id 7, and the rest
+		// of the order is mapped as with the setting on.
+		init("test-app-key");
+		Intent center = openPayCenter(gems(3, 12.5f), payListener);
+		assertEquals("7", center.getStringExtra(PayCenterWithNoSelectActivity.INTENT_SERVER_ID));
+		assertEquals("game-order-1", center.getStringExtra(PayCenterWithNoSelectActivity.INTENT_ORDER_NUM));
+		assertEquals(12, center.getIntExtra(PayCenterWithNoSelectActivity.INTENT_PRICE, 0));
+		assertEquals("3Gems", center.getStringExtra(PayCenterWithNoSelectActivity.INTENT_PRODUCT));
+
+		// A value other than true leaves the setting off as well.
+		meta("SERVER_ID_CONFIG", "false");
+		init("test-app-key");
+		assertEquals("7", openPayCenter(gems(1, 12.5f), null)
+				.getStringExtra(PayCenterWithNoSelectActivity.INTENT_SERVER_ID));
+		// Opening the pay center reports nothing to the game on its own.
+		assertEquals("[init ok, init ok]", calls.toString());
+	}
+
 	private void collect(int type, String roleName) {
 		CollectInfo info = new CollectInfo();
 		info.setDataType(type);
@@ -342,6 +377,15 @@
 		sdk.collectData(game, info);
 	}
 
+	/** The role uploads the server received, in order, each as datatype, serverid and rolename. */
+	private String sentRoles() {
+		StringBuilder sent = new StringBuilder();
+		for (Map<String, String> role : server.getRoleData()) {
+			sent.append(role.get("datatype")).append(role.get("serverid")).append(role.get("rolename")).append(' ');
+		}
+		return sent.toString();
+	}
+
 	@Test
 	public void collectDataForwardsCreateAndLoginRoleOnly() throws Exception {
 		meta("SERVER_ID_CONFIG", "true");
@@ -354,13 +398,31 @@
 		TestSupport.waitFor(() -> server.getRoleData().size() == 1);
 		collect(2, "Hero");
 		TestSupport.waitFor(() -> server.getRoleData().size() == 2);
-		StringBuilder sent = new StringBuilder();
-		for (Map<String, String> role : server.getRoleData()) {
-			sent.append(role.get("datatype")).append(role.get("serverid")).append(role.get("rolename")).append(' ');
-		}
 		// Each entry reads datatype, serverid and rolename: types 1 and 2, server 1 instead of 7,
 		// role Hero; the role Other from type 3 never appears.
-		assertEquals("11Hero 21Hero ", sent.toString());
+		assertEquals("11Hero 21Hero ", sentRoles());
+	}
+
+	@Test
+	public void collectDataSendsGameServerIdWhenServerIdConfigIsOff() throws Exception {
+		init("test-app-key");
+		login("player01");
+		collect(1, "Hero");
+		TestSupport.waitFor(() -> server.getRoleData().size() == 1);
+		collect(2, "Hero");
+		TestSupport.waitFor(() -> server.getRoleData().size() == 2);
+		// Without the setting both uploads keep the game's server 7.
+		assertEquals("17Hero 27Hero ", sentRoles());
+	}
+
+	@Test
+	public void collectDataTreatsServerIdConfigOtherThanTrueAsOff() throws Exception {
+		meta("SERVER_ID_CONFIG", "false");
+		init("test-app-key");
+		login("player01");
+		collect(1, "Hero");
+		TestSupport.waitFor(() -> server.getRoleData().size() == 1);
+		assertEquals("17Hero ", sentRoles());
 	}
 
 	@Test
